Photos loaded into PhotoPager after its view has been set up do not get the same treatment as photos present from the start. Loading into an empty pager leaves the no_photo view visible, emptying the list does not bring it back, and a single loaded photo is shown as a pager page although first setup would animate it. The screen should always match the current list, whichever load or addToList call produced it. That includes animating any single loaded photo, even a lone resource image, unless parallax is disabled, and bringing the counter back when more photos follow.

The choice of what to show is currently made in one place only. handleViews calls preparePagerLayout(files.size) and then decides: exactly one photo with parallaxDisabled false goes to prepareOnePhotoParallax, any other non-empty list goes to preparePager, and an empty list builds neither. The private load() behind the public load and addToList methods skips that decision. Its runnable sets photosSize and calls preparePager(files), and its own comment admits that preparePagerLayout is never called on this path.

The visible consequence concerns no_photo. Only preparePagerLayout changes that view's visibility, so a view set up with an empty list has no_photo set to VISIBLE and parallax_image set to GONE. When two URLs are loaded afterwards, photosSize becomes 2 and an adapter is built, but no_photo keeps its VISIBLE state. The opposite direction fails as well: when three photos are replaced by a null array, the adapter reports 0 pages, yet no_photo stays GONE and the user gets an empty area instead of the placeholder.

The single photo case is inconsistent in a different way. If three photos are replaced by one while parallaxDisabled is false, the present runnable builds a pager with one page. If the same one-photo list is in files when handleViews runs, for example after a configuration change, the user gets the animated KenBurnsView instead. The form therefore depends on when the list arrived and not on what it contains. If load is called before the view is ready, handleViews probably sets up the animated image first, and the queued runnable then builds a pager for the same photo.

I want one function, showPhotos, which both handleViews and the runnable call. It asks displayFor which of three forms the list needs, EMPTY, ANIMATED or PAGER, then puts away the forms that do not apply and sets up the one that does. The conditions in displayFor are the ones handleViews uses today, so first setup keeps choosing the same form for the same list. Only the reload path gets a new answer.

The smaller alternative is to add a preparePagerLayout call to the runnable and leave everything else alone. That would fix no_photo, but a single photo would still become a pager page. Copying the when block into the runnable is not enough either, because handleViews starts from fresh views, whereas a reload starts from whatever the previous list left behind. A switch between forms needs an explicit step that removes the old one.

For the pager, that step is emptyPager, which calls preparePager with an empty list when the pager currently has pages. Assigning null to adapter would be shorter, but adapter is inherited and I would have to check that its type allows null. An adapter with zero pages is already what load produces for a null array, so I rely on something the class does today. With zero pages the pager should also leave touches to the animated image, which matters if the pager lies above parallax_image. The pagerFilled flag prevents a needless empty adapter when the pager has no pages.

For the animated image, clearOnePhotoParallax clears the Glide request on parallax_image and sets the view to GONE. The clear matters when a slow URL load is still running while the list changes, because the old photo could otherwise arrive in a view that is no longer meant to show anything. In the other direction, prepareOnePhotoParallax sets the view to VISIBLE before it starts the load. It has to, because an earlier list may have hidden the view, and Glide needs the view to be laid out to determine the target size.

The counter needs some care. preparePagerLayout sets counterView to GONE for one photo, and nothing in that method reverses it, which becomes important once the method runs on every reload. I do not want to force VISIBLE for longer lists, since the base class or the layout may hide the counter on purpose. Instead I remember the visibility the counter had before the one-photo case hid it, and I restore that value at the start of the next call. The restore happens before super.preparePagerLayout, so any decision the base class makes about the counter still wins over the remembered value.

With one photo followed by three, and a counter that starts out VISIBLE, the current lines hide the counter during first setup and the reload leaves it GONE. With the new lines, preparePagerLayout(1) stores VISIBLE and hides the counter, and preparePagerLayout(3) puts VISIBLE back before super runs. Both recorded values, the counter visibility and pagerFilled, describe particular view instances, so handleViews resets them. It does so before super.handleViews(), because the base class might run queued work inside that call, and a later reset would then erase fresh information.

The adapter has a related weakness. getCount returns photosSize, while getItem indexes into the files list handed to preparePager, which is the same mutable list that load clears immediately. Between that clear and the queued rebuild, an old adapter can still report 3 pages over a list that is already shorter. It also changes its count as soon as photosSize is assigned, without notifying the pager. Calling preparePagerLayout while the old adapter is attached would make this worse, so preparePager now copies its list, and both getItem and getCount use that copy. photosSize then has no purpose and goes away.

One known caller is affected. BaseItemBinder calls pager?.load(urls) and also pager?.load(intArrayOf(R.drawable.no_photo)). Both calls compile unchanged, but the second is a list of one resource, so that image is now animated unless the pager was built with parallax disabled. This follows from the rule the task sets, and the image would already be animated today if it were in the list when the view is created. I accept the difference and do not special-case resources, because the pager has no way to tell a stand-in image from a real photo.

Some things stay as they are on purpose. The index check in load() still resets only when files.size is smaller than index, because its meaning probably depends on how the base class restores the page. An animated photo still reports position 0 to onItemClick. Successive loads that are queued before the view is ready all read files when they run, so each one shows the final list. The comments that say the pager is always rebuilt have to change, since one photo may now take the animated form.

One effect on first setup needs checking against the layout resource. parallax_image becomes GONE whenever the pager is used, whereas preparePagerLayout alone hides it only for an empty list. Without a photo the view draws nothing useful, so this is probably invisible, but I should confirm that no other view takes its size from parallax_image. Hiding it in every pager case keeps the rule simple: the animated view is on screen only when it is the chosen form.

Tests should drive one view through sequences of lists and check the state after each step. From empty to two photos, no_photo must be GONE and the adapter must report 2. From three photos to one, parallax_image must be VISIBLE, the adapter must report 0 and a click must give position 0. With parallaxDisabled set, the same step must give one page and a hidden parallax_image. From one photo back to three, the counter must regain its earlier visibility, and a null array must bring no_photo back. A last case should empty the list while an older adapter is attached and check that the adapter still returns consistent pages.

@@ -2,10 +2,10 @@
  * Shows a list of photos either as one animated KenBurnsView image or as a pager of ImageFragment
  * pages, with a placeholder image when the list is empty. onCreate fills the photo list and
  * display settings from saved state or from the builder arguments, and handleViews then picks the
- * layout once the view exists. The load and addToList methods change the list and queue a pager
- * rebuild until the view is ready. photosSize is the page count the adapter reports; only
- * preparePagerLayout and the queued rebuild set it. onSaveInstanceState puts the list in SaveCache
- * and the settings in the bundle, which is where onCreate reads them back.
+ * layout once the view exists. The load and addToList methods change the list and queue the same
+ * choice until the view is ready, so showPhotos may have to switch an existing view from one form
+ * to another. Each adapter works on its own copy of the list. onSaveInstanceState puts the list in
+ * SaveCache and the settings in the bundle, which is where onCreate reads them back.
  */
 package pl.norririo.library.photopager
 
@@ -44,7 +44,12 @@
     private var zoomEnabled = false
     private var parallaxDuration: Long = 10000L
     private var parallaxDisabled = false
-    private var photosSize = 0
+
+    // True while the pager's current adapter has at least one page.
+    private var pagerFilled = false
+
+    // Visibility the counter had before a one-photo list hid it, or null when it is not hidden.
+    private var hiddenCounterVisibility: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +93,68 @@
         inflater.inflate(R.layout.photo_pager, container, false)
 
     override fun handleViews() {
+        // The views are new, so what was recorded about the previous ones no longer applies.
+        pagerFilled = false
+        hiddenCounterVisibility = null
         super.handleViews()
         placeHolderRes?.let { res ->
             val placeHolder = requireView().findViewById<ImageView>(R.id.no_photo)
             // context!! throws if the fragment is not attached at this point.
             placeHolder.setImageDrawable(ContextCompat.getDrawable(context!!, res))
         }
-        preparePagerLayout(files.size)
-        // Exactly one photo with parallax on gets the animated view. Any other non-empty list gets
-        // the pager, including a single photo with parallax disabled. An empty list builds
-        // neither, and preparePagerLayout has already shown the no_photo view.
-        when {
-            files.size == 1 && !parallaxDisabled -> prepareOnePhotoParallax(files)
-            files.isNotEmpty() -> preparePager(files)
-        }
-    }
-
-    private fun prepareOnePhotoParallax(files: List<Photo>) {
+        showPhotos(files)
+    }
+
+    /**
+     * Exactly one photo with parallax on gets the animated view. Any other non-empty list gets the
+     * pager, including a single photo with parallax disabled.
+     */
+    private fun displayFor(photos: List<Photo>) = when {
+        photos.isEmpty() -> Display.EMPTY
+        photos.size == 1 && !parallaxDisabled -> Display.ANIMATED
+        else -> Display.PAGER
+    }
+
+    /**
+     * Makes the view match the given photos. It is used for the first setup and for every reload,
+     * so it also puts away whatever an earlier list has left on screen.
+     */
+    private fun showPhotos(photos: List<Photo>) {
+        val display = displayFor(photos)
+        // The old pages go first, so that preparePagerLayout has the last word on the layout.
+        if (display != Display.PAGER) emptyPager()
+        if (display != Display.ANIMATED) clearOnePhotoParallax()
+        preparePagerLayout(photos.size)
+        when (display) {
+            // preparePagerLayout has already shown the no_photo view.
+            Display.EMPTY -> Unit
+            Display.ANIMATED -> prepareOnePhotoParallax(photos.first())
+            Display.PAGER -> preparePager(photos)
+        }
+    }
+
+    /**
+     * Replaces a filled pager with one that has no pages, so that it neither covers the other
+     * views nor takes their touches.
+     */
+    private fun emptyPager() {
+        if (pagerFilled) preparePager(emptyList())
+    }
+
+    /**
+     * Hides the animated view and drops its image, including one that is still being loaded.
+     */
+    private fun clearOnePhotoParallax() {
+        val image = requireView().findViewById<KenBurnsView>(R.id.parallax_image)
+        Glide.with(this).clear(image)
+        image.visibility = View.GONE
+    }
+
+    private fun prepareOnePhotoParallax(file: Photo) {
         prepareParallaxTransition()
-        val file = files.first()
+        val image = requireView().findViewById<KenBurnsView>(R.id.parallax_image)
+        // An earlier list may have hidden the view, and Glide needs it laid out to size the image.
+        image.visibility = View.VISIBLE
         // The cast follows the photo type, so a Photo whose value does not match its type throws
         // ClassCastException here.
         when (file.type) {
@@ -114,9 +162,9 @@
             PhotoType.FILE -> Glide.with(this).load(file.file as File)
             PhotoType.RESOURCE -> Glide.with(this).load(file.file as Int)
             PhotoType.DRAWABLE -> Glide.with(this).load(file.file as Drawable)
-        }.into(requireView().findViewById<KenBurnsView>(R.id.parallax_image))
+        }.into(image)
         // The single animated image always reports position 0 to the click callback.
-        requireView().findViewById<KenBurnsView>(R.id.parallax_image).setOnClickListener { onItemClick?.invoke(0) }
+        image.setOnClickListener { onItemClick?.invoke(0) }
     }
 
     private fun prepareParallaxTransition() {
@@ -128,9 +176,12 @@
         )
     }
 
-    private fun preparePager(files: List<Photo>) {
-        // Each call replaces the adapter with a new one built over the list passed in. Pages are
-        // created on demand by getItem.
+    private fun preparePager(photos: List<Photo>) {
+        // Each call replaces the adapter with a new one built over a copy of the list passed in.
+        // Pages are created on demand by getItem, and the copy keeps them in step with getCount
+        // when load changes the list before the next adapter is in place.
+        val files = photos.toList()
+        pagerFilled = files.isNotEmpty()
         adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 val fragment = ImageFragment.newInstance(
@@ -155,33 +206,33 @@
                 return fragment
             }
 
-            // The count comes from photosSize, set in preparePagerLayout and load, not from
-            // files.size, so it only changes when one of them runs again.
-            override fun getCount() = photosSize
+            // The copied list never changes, so the count is fixed for the life of this adapter.
+            override fun getCount() = files.size
         }
         preparePagerListener(files.size)
         prepareScroller()
     }
 
     /**
-     * An empty list shows no_photo and hides the animated view. A non-empty list hides no_photo,
-     * and a one-photo list also hides the counter.
+     * An empty list shows no_photo and a non-empty list hides it. A one-photo list also hides the
+     * counter, which gets its earlier visibility back on the next call.
      */
     override fun preparePagerLayout(size: Int) {
+        // The counter is restored before the super call, so that a visibility set there wins.
+        hiddenCounterVisibility?.let { counterView?.visibility = it }
+        hiddenCounterVisibility = null
+        val counterVisibility = counterView?.visibility
         super.preparePagerLayout(size)
-        photosSize = size
-        if (photosSize == 0) {
-            requireView().findViewById<ImageView>(R.id.no_photo).visibility = View.VISIBLE
-            requireView().findViewById<KenBurnsView>(R.id.parallax_image).visibility = View.GONE
-        } else requireView().findViewById<ImageView>(R.id.no_photo).visibility = View.GONE
-        if (photosSize == 1) {
-            requireView().findViewById<ImageView>(R.id.no_photo).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.no_photo).visibility =
+            if (size == 0) View.VISIBLE else View.GONE
+        if (size == 1) {
+            hiddenCounterVisibility = counterVisibility
             counterView?.visibility = View.GONE
         }
     }
 
     /**
-     * A null array leaves the list empty, and the pager is rebuilt with zero pages.
+     * A null array leaves the list empty, so the no_photo view is shown and no page is left.
      */
     fun load(urls: Array<String>?) {
         files.clear()
@@ -202,7 +253,7 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, then rebuilds the whole pager.
+     * Appends to the current list instead of replacing it, then shows the whole list again.
      */
     fun addToList(photos: List<Photo>) {
         files.addAll(photos)
@@ -213,14 +264,11 @@
         // The index resets only when it is past the end. For example, index 5 with 3 photos
         // becomes 0, while index 3 with 3 photos is kept.
         if (files.size < index) index = 0
-        // Setup waits until the view is ready. photosSize is set inside the runnable so the count
-        // matches the list as it is when the pager is built.
+        // Setup waits until the view is ready. The list is read inside the runnable, so the view
+        // matches the list as it is at that moment.
         postOnViewReady(object : OnRunnable {
             override fun run() {
-                photosSize = files.size
-                // This path never calls preparePagerLayout, so a reload with one photo still goes
-                // to the pager and not to the animated view.
-                preparePager(files)
+                showPhotos(files)
             }
         })
     }
@@ -236,6 +284,11 @@
         outState.putLong(SAVED_PARALLAX_DURATION, parallaxDuration)
         outState.putBoolean(SAVED_PARALLAX_DISABLED, parallaxDisabled)
     }
+
+    /**
+     * The forms the view can take: the no_photo view, one animated image or the pager.
+     */
+    private enum class Display { EMPTY, ANIMATED, PAGER }
 
     companion object {
         /**
